The link-routing test for the article screen checks less than its comments claim. Each link is handed to the WebViewClient and the first started screen is read back. Nothing checks that a link starts exactly one screen. Nothing checks that the article's own WebView is not also pointed at the link. For the image and in-app link screens, nothing checks which screen the intent targets. Only one drabetro id is tried. Every link case should pin down all of this through one shared route-and-check step, so a future routing branch gets the same checks.

Today linksOpenScreensAndNeverNavigate keeps a local WebViewClient c. For each link it repeats the same pair of lines: assertTrue on c.shouldOverrideUrlLoading, then shadowOf(a).getNextStartedActivity(). The only proof that the article "never navigates" is the true return value. Suppose a branch returned true but also called loadUrl on the article's WebView, or started two activities. The test would still pass. A leftover second intent would also stay in the shadow's queue and be read by the next link's check, so the failure would surface under the wrong URL.

I want one step that every link goes through. It hands the URL to the client and asserts the client claims it. It then asserts the WebView's last loaded URL is not that link, and takes the started intent, failing with the URL in the message if there is none. Last, it asserts the queue is now empty. getNextStartedActivity pops from the queue, so calling it a second time and expecting null is how I check that the link started only one screen. The helper returns the intent, so each case keeps its own assertions about extras and targets.

I make it a private static method next to html and badge. Those are the file's other small readers of screen state. It fetches the client from shadowOf(a.webView) itself, so the test no longer needs c. Folding the four link blocks into calls of this method is the change. A smaller alternative would be to add the null check only after the last link. That misses a double start in the middle, and it would not catch the WebView being navigated.

For the navigation check I use assertNotEquals against getLastLoadedUrl rather than assertNull. The article was opened with open(1), and its content may already have triggered loads on the WebView, for example a javascript: font call if onPageFinished ran. A null check could therefore fail for reasons unrelated to routing. What I mean to rule out is narrower: the WebView's last load must not be the link itself. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

The image and in-app link cases build their target activity with Robolectric.buildActivity(Class, i). That call probably points the intent at the class it is given, so those checks pass even if the article started some other screen. I add component assertions before building them: DrabeTroSingleImageShow for the pic: link, DrabeTroWeiboLinkDetail for the plain http page. The drabetro case already checks its component. The mp4 case checks action, data and type, which suit an implicit view intent, so I leave its assertions alone.

A single drabetro example cannot tell "the first number becomes contentid" from a hard-coded or remembered id. I add a second link, drabetro://7,2, and expect contentid 7. Under the present lines, drabetro://5,1 gives the article screen with contentid 5 and nothing else is observed. Under the new lines the same URL still yields 5, the queue is empty afterwards, and the WebView's last URL is not drabetro://5,1. The new URL yields 7 with the same checks. If routing ever started the article screen twice for one link, the queue check would now fail at that link.

Edge cases: the pic: URL is built from a temp file path, and the helper compares that exact string with getLastLoadedUrl, so any path works. The http://h/v.mp4 case goes through the same helper, which also rules out loading the video inside the article itself. The helper fails with assertNotNull before any extra is read, so a missing intent gives the URL in the message instead of a NullPointerException further down.

The comment stating that every branch returns true, so the article WebView never navigates, becomes stronger rather than false. I extend it to say the routing step also confirms this, and give the helper its own doc comment in the file's style. No existing assertion is dropped. The return-true check and the intent extras stay, and everything else in the file is untouched.

@@ -76,6 +76,22 @@
 
 	private static String badge(DrabeTroArticaleDetail a) {
 		return a.countView.getText().toString();
+	}
+
+	/**
+	 * Hands url to the article's WebViewClient as a tapped link, checks that the client claims it
+	 * without pointing the article at it, and returns the one screen it started.
+	 */
+	private static Intent route(DrabeTroArticaleDetail a, String url) {
+		assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, url));
+		// Claiming the link is not enough on its own: the article must not also be sent there.
+		assertNotEquals(url, shadowOf(a.webView).getLastLoadedUrl());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started for " + url, i);
+		// Exactly one screen per link, so a second start left in the queue fails here rather than
+		// being read by the next link's checks.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -140,12 +156,14 @@
 	@Test
 	public void linksOpenScreensAndNeverNavigate() throws Exception {
 		DrabeTroArticaleDetail a = open(1);
-		android.webkit.WebViewClient c = shadowOf(a.webView).getWebViewClient();
 		// A drabetro link opens another article; the first number (5) becomes contentid.
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, "drabetro://5,1"));
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = route(a, "drabetro://5,1");
 		assertEquals(DrabeTroArticaleDetail.class.getName(), i.getComponent().getClassName());
 		assertEquals(5, i.getIntExtra("contentid", 0));
+		// A second link shows the id is read from each URL, not fixed.
+		i = route(a, "drabetro://7,2");
+		assertEquals(DrabeTroArticaleDetail.class.getName(), i.getComponent().getClassName());
+		assertEquals(7, i.getIntExtra("contentid", 0));
 		File img = File.createTempFile("pic", ".png");
 		try (FileOutputStream out = new FileOutputStream(img)) {
 			// A real 4×4 PNG is needed so the single-image screen can decode a drawable from it.
@@ -153,20 +171,20 @@
 		}
 		// pic: followed by a file URL opens the image screen, with the path, scheme removed, as
 		// its url extra.
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, "pic:file://" + img.getPath()));
-		i = shadowOf(a).getNextStartedActivity();
+		i = route(a, "pic:file://" + img.getPath());
+		// Checked before building, since building from the class would hide a wrong target.
+		assertEquals(DrabeTroSingleImageShow.class.getName(), i.getComponent().getClassName());
 		assertEquals(img.getPath(), i.getStringExtra("url"));
 		DrabeTroSingleImageShow s = Robolectric.buildActivity(DrabeTroSingleImageShow.class, i).setup().get();
 		assertNotNull(((ImageView) s.findViewById(R.id.singleImage)).getDrawable());
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, "http://h/v.mp4"));
-		i = shadowOf(a).getNextStartedActivity();
+		i = route(a, "http://h/v.mp4");
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("http://h/v.mp4"), i.getData());
 		assertEquals("video/*", i.getType());
 		// Any other http link opens the in-app link screen, which loads the URL itself. Every
-		// branch returns true, so the article WebView never navigates.
-		assertTrue(c.shouldOverrideUrlLoading(a.webView, "http://h/page"));
-		i = shadowOf(a).getNextStartedActivity();
+		// branch returns true, so the article WebView never navigates; route checks that too.
+		i = route(a, "http://h/page");
+		assertEquals(DrabeTroWeiboLinkDetail.class.getName(), i.getComponent().getClassName());
 		DrabeTroWeiboLinkDetail l = Robolectric.buildActivity(DrabeTroWeiboLinkDetail.class, i).setup().get();
 		assertEquals("http://h/page", shadowOf((WebView) l.findViewById(R.id.linkWebView)).getLastLoadedUrl());
 	}
